The exhibitor is tested much more thinly than the visitor. On Home, only the exhibitor and selections buttons are checked for an exhibitor. The Programme screen is never opened as an exhibitor. The exhibitor selections test stops at the offline alert and never checks the logged-out fallback to the profile screen. If a change to the exhibitor path broke any of those buttons, the suite would still pass. I want exhibitor coverage on Home, Programme and selections to match the visitor's, online, offline and after logout, without weakening any existing check.

The file checks where buttons lead by opening a screen from the side menu, clicking one button and reading the fragment or URL then shown. For the visitor, Home is covered broadly. The programme button lands on a plain http page, and the exhibitor and agenda buttons go through the login path. Scan and selections open their fragments, and the three social links open their pages. Offline, the site pages fall back to ABOUT and the social links show the connection alert. The exhibitor Home test checks only two buttons online and one offline: home_exposant gives "http://app.badgeportal.example/mvendors.aspx" and then ABOUT, and home_messelections gives MesSelectionsExposantFragment.

That gap matters because the exhibitor is exactly the case where the app branches. The existing comment already says that for an exhibitor, the exhibitor button drops the login path and selections opens a different fragment. Any code that branches on the kind of user can also disturb the buttons next to it. Today nothing would notice if, for an exhibitor, the agenda lost its login path, scan opened the wrong screen, or a social link stopped alerting offline.

Take home_agenda for an exhibitor as an example. Under the present lines it is never pressed, so any result passes. Under the new lines it must give "https://app.badgeportal.example/" followed by LPEC and "mapassport.aspx", which is the same URL the visitor test expects. I lean on the exhibitor selections test here. It already expects LPEC, and so TestSupport.VISITOR_LOGIN, in the exhibitor's contacts URL, so the login path probably reads the same way for both kinds of user. Only home_exposant is documented as differing. I rewrite the Home comment to say that the other buttons lead where they lead for a visitor.

The Programme screen is only tested after logging in as a visitor. I add a second Programme test that logs in as "exposant" and expects the same three targets on app.conference-portal.example. Offline, it expects the programme to fall back to ABOUT and the agenda and meetings buttons to alert, mirroring the visitor test. I keep this as a separate test rather than folding it into programmeButtons. Every test starts from its own logIn and start, and switching user mid-test would need a way back online that the test support probably does not offer. TestSupport.offline is the only switch this file uses.

For selections, the visitor test ends with markLoggedOut(1) and then expects mescontacts and madocumentation to open ProfileFragment even offline. The exhibitor test stops right after the alert on mescontacts. I extend it in the same way. After the alert, it marks the session logged out and expects mescontacts to open ProfileFragment. I do not add madocumentation there, because the exhibitor test has never pressed that button and I would be guessing that the exhibitor variant of the screen has it. The id 1 passed to markLoggedOut is the same literal the visitor test uses. It probably names the single session row that logIn creates, and this still has to be checked against LogStatementHelper.

The social links now need checking on Home for both users and on Informations. Writing the three TWITTER, FACEBOOK and LINKEDIN assertions a third time invites drift. So I add a small private helper that presses R.id.twitter, R.id.facebook and R.id.linkedin on a given menu row and compares each URL to its constant. The visitor Home test and informationsButtons call it in place of their three lines each. The assertions stay exactly the same, so nothing is loosened. Each one still goes through press, which reopens the screen from the menu before every click, so one link's navigation never decides where the next click lands.

The offline half of the social links stays with the existing alerts helper. It already handles the harder part: it resets ShadowAlertDialog before each click, uses assertSame to prove the fragment instance did not change, and checks the dialog message "Cette page nécessite une connexion Internet.". I considered having the social helper also cover the offline case. I rejected it because the online and offline phases are separated by TestSupport.offline inside each test, and a helper that flips connectivity itself would hide that ordering.

Some edge cases need care. The exhibitor Home test must press the social links before calling TestSupport.offline, or the online URLs would never be reached. The new Home checks reopen HOME for every press, so clicking scan, which leaves Home for a ScanFragment, cannot affect the agenda press after it. In the exhibitor selections test the logout comes after the alert check, as in the visitor test, so the offline alert is still pinned before the profile fallback is.

The class header says that only the visitor selections test ends by marking the user logged out and that two of its buttons then lead to the profile screen. Once the exhibitor test does the same, that sentence is false. I rewrite it to say that both selections tests end logged out, and to name which buttons lead to the profile screen for each. No other comment becomes wrong. The informationsButtons comment about no login and no login path still holds, since that test keeps its body apart from the helper call.

Nothing outside this file changes, and no existing test is renamed. programmeButtons keeps its name even though it is now the visitor half of a pair. Test names are cheap to leave alone, and tooling or reports may list them. The new Programme test gets its own name following the OfAnExhibitor pattern already used here. The exhibitor selections test keeps selectionsButtonOfAnExhibitor.

What the new checks pin down, for an exhibitor, is this. home_eventprogramme gives "http://app.badgeportal.example/program.aspx" and then ABOUT offline. home_scan gives a ScanFragment. home_agenda keeps the https login path and falls back to ABOUT. The social links open their pages and alert offline. The three Programme buttons behave as for a visitor. mescontacts opens ProfileFragment once logged out. Each of these is asserted, not just exercised, so a wrong target or a missing alert fails the test.

I still have to confirm a few things by running the suite: that the exhibitor's Programme targets really match the visitor's, and that the exhibitor's contacts button honours the logout flag as the visitor's does. If either turns out to differ on purpose, the expectation should follow the app's rule and the comment should say so, rather than the check being dropped.

@@ -4,8 +4,8 @@
  * then shown. Each test logs in as a visitor, an exhibitor or nobody before start, checks the
  * online targets, then switches TestSupport offline. Offline, some buttons fall back to the local
  * about page while others stay on their screen and show the connection alert, which alerts checks.
- * The visitor selections test ends by marking the user logged out, after which two of its buttons
- * lead to the profile screen.
+ * Both selections tests end by marking the user logged out, after which the visitor's contacts and
+ * documentation buttons, and the exhibitor's contacts button, lead to the profile screen.
  */
 package com.lanleto.connect;
 
@@ -62,9 +62,7 @@
 		assertTrue(press(activity, HOME, R.id.home_scan) instanceof ScanFragment);
 		assertEquals("https://app.badgeportal.example/" + LPEC + "mapassport.aspx", url(press(activity, HOME, R.id.home_agenda)));
 		assertTrue(press(activity, HOME, R.id.home_messelections) instanceof MesSelectionsFragment);
-		assertEquals(TWITTER, url(press(activity, HOME, R.id.twitter)));
-		assertEquals(FACEBOOK, url(press(activity, HOME, R.id.facebook)));
-		assertEquals(LINKEDIN, url(press(activity, HOME, R.id.linkedin)));
+		socials(activity, HOME);
 
 		// Offline, the site pages fall back to the local about page, but the social links open
 		// nothing and alert instead.
@@ -80,11 +78,20 @@
 		TestSupport.logIn("exposant");
 		MainActivity activity = start();
 		// For an exhibitor the exhibitor button is a plain http page without the login path, and
-		// selections opens the exhibitor variant of the screen.
+		// selections opens the exhibitor variant of the screen. The other buttons lead where they
+		// lead for a visitor: the programme stays plain http and the agenda keeps the login path.
+		assertEquals("http://app.badgeportal.example/program.aspx", url(press(activity, HOME, R.id.home_eventprogramme)));
 		assertEquals("http://app.badgeportal.example/mvendors.aspx", url(press(activity, HOME, R.id.home_exposant)));
+		assertTrue(press(activity, HOME, R.id.home_scan) instanceof ScanFragment);
+		assertEquals("https://app.badgeportal.example/" + LPEC + "mapassport.aspx", url(press(activity, HOME, R.id.home_agenda)));
 		assertTrue(press(activity, HOME, R.id.home_messelections) instanceof MesSelectionsExposantFragment);
-		TestSupport.offline();
+		socials(activity, HOME);
+
+		TestSupport.offline();
+		assertEquals(ABOUT, url(press(activity, HOME, R.id.home_eventprogramme)));
 		assertEquals(ABOUT, url(press(activity, HOME, R.id.home_exposant)));
+		assertEquals(ABOUT, url(press(activity, HOME, R.id.home_agenda)));
+		alerts(activity, HOME, R.id.twitter, R.id.facebook, R.id.linkedin);
 	}
 
 	@Test
@@ -101,15 +108,28 @@
 	}
 
 	@Test
+	public void programmeButtonsOfAnExhibitor() {
+		// The programme pages do not depend on the kind of user: an exhibitor gets the same
+		// targets as a visitor, with the agenda and meetings behind the login path.
+		TestSupport.logIn("exposant");
+		MainActivity activity = start();
+		assertEquals("http://app.conference-portal.example/program.aspx", url(press(activity, PROGRAMME, R.id.programme_eventprogramme)));
+		assertEquals("https://app.conference-portal.example/" + LPEC + "mapassport.aspx", url(press(activity, PROGRAMME, R.id.programme_myagenda)));
+		assertEquals("https://app.conference-portal.example/" + LPEC + "mameetings.aspx", url(press(activity, PROGRAMME, R.id.programme_rendezvous)));
+
+		TestSupport.offline();
+		assertEquals(ABOUT, url(press(activity, PROGRAMME, R.id.programme_eventprogramme)));
+		alerts(activity, PROGRAMME, R.id.programme_myagenda, R.id.programme_rendezvous);
+	}
+
+	@Test
 	public void informationsButtons() {
 		// No login is set here, and these pages take no login path.
 		MainActivity activity = start();
 		assertEquals("http://app.events.example/about.aspx", url(press(activity, INFORMATIONS, R.id.event)));
 		assertEquals("http://app.events.example/access.aspx", url(press(activity, INFORMATIONS, R.id.access)));
 		assertEquals("http://app.events.example/planner.aspx", url(press(activity, INFORMATIONS, R.id.organisation)));
-		assertEquals(TWITTER, url(press(activity, INFORMATIONS, R.id.twitter)));
-		assertEquals(FACEBOOK, url(press(activity, INFORMATIONS, R.id.facebook)));
-		assertEquals(LINKEDIN, url(press(activity, INFORMATIONS, R.id.linkedin)));
+		socials(activity, INFORMATIONS);
 
 		TestSupport.offline();
 		assertEquals(ABOUT, url(press(activity, INFORMATIONS, R.id.event)));
@@ -142,6 +162,17 @@
 		assertEquals("https://app.events.example/" + LPEC + "mcontactlist.aspx", url(press(activity, SELECTIONS, R.id.mescontacts)));
 		TestSupport.offline();
 		alerts(activity, SELECTIONS, R.id.mescontacts);
+		// As for a visitor, once the session is marked logged out the contacts button opens the
+		// profile screen even though the app is offline, instead of showing the alert.
+		new LogStatementHelper(activity).markLoggedOut(1);
+		assertTrue(press(activity, SELECTIONS, R.id.mescontacts) instanceof ProfileFragment);
+	}
+
+	/** Each social link of the screen opens its page; to be called while still online. */
+	private static void socials(MainActivity activity, int menuRow) {
+		assertEquals(TWITTER, url(press(activity, menuRow, R.id.twitter)));
+		assertEquals(FACEBOOK, url(press(activity, menuRow, R.id.facebook)));
+		assertEquals(LINKEDIN, url(press(activity, menuRow, R.id.linkedin)));
 	}
 
 	/** Opens a screen from the side menu, clicks one of its buttons, and returns the screen then shown. */
